When a sales-record tab has nothing for the chosen filters, the list disappears and the page just says 暂无记录. The pull-to-refresh gesture goes away with the list, so a user waiting for a new sale has no direct way to check again. Let them tap the empty page to reload with the current filters, show the usual refresh spinner meanwhile, and have the text say so.

The gap comes from how the empty state is drawn. When mAdapter.getCount() is 0, emptyPage becomes VISIBLE and swipeSalesRecord becomes GONE. The refresh listener is registered only on swipeSalesRecord, so the widget that accepts the pull is the very one that is hidden. initListener gives clicks to the tag containers and nothing to emptyPage, and the text 暂无记录 suggests no next step. The only remaining route is probably to pick a filter again, which is an odd thing to ask of someone who wants the same query repeated.

I could keep the swipe layout visible and put the empty message inside it, but that means reworking the layout, and the fragment already treats the two views as alternatives. A tap on emptyPage fits better. I give it its own small listener, since the tap concerns the page state and not a filter tag. The handler swaps the views back, turns the spinner on and calls onRefresh, the same method the pull gesture invokes. Reusing it keeps one path for a user-requested refresh, including whatever timing that path applies to the spinner. The explicit call is necessary because setRefreshing(true) on SwipeRefreshLayout only draws the indicator and does not notify the listener.

Take a count of 0. Today the user sees 暂无记录, and a tap does nothing. With the change the text reads 暂无记录，点击刷新, and a tap hides the empty page, shows the swipe layout with its spinner and starts a refresh. If the reply is still empty, the same visibility check brings the empty page back with the hint. With a count of 3, emptyPage is GONE both before and after, so it receives no touches and the list behaves as it does now.

Hiding the empty page before the request also settles repeated taps: a second tap finds no empty page to land on, so I need no separate loading flag. If the reload fails, the swipe layout stays on screen, so the user can pull to try again. That leaves a blank list instead of the empty message, which I accept because claiming there are no records after a failed request would be misleading. The failure path should stop the spinner exactly as it does for a failed pull; that is worth confirming.

The pager holds four of these fragments and builds each with getFragment(position, mRoleType), so every tab gains the tap without any change on that side. A test should drive an empty result, check the hint text, tap the page and verify that exactly one refresh request goes out while the swipe layout is visible and refreshing. It should then cover a second empty reply, which restores the empty page, and a reply with rows, which leaves the list showing.

@@ -359,6 +359,14 @@
      */
     private void initListener() {
         swipeSalesRecord.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty page is up, so a tap there stands in for the
+        // pull.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         for (LinearLayout layout : lyMainTags) {
             layout.setOnClickListener(this);
         }
@@ -587,8 +595,22 @@
         emptyPage.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         swipeSalesRecord.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         if (mAdapter.getCount() == 0) {
-            tvLoadingStatus.setText("暂无记录");
-        }
+            tvLoadingStatus.setText("暂无记录，点击刷新");
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull when the empty page is tapped. The swipe layout comes back
+     * first so its spinner can be seen; hiding the empty page also keeps a second tap from sending
+     * another request. checkIsEmptyPage shows the empty page again if the reply has no rows.
+     */
+    private void reloadFromEmptyPage() {
+        emptyPage.setVisibility(View.GONE);
+        swipeSalesRecord.setVisibility(View.VISIBLE);
+        // setRefreshing only draws the spinner and does not notify the listener, so onRefresh is
+        // called directly.
+        swipeSalesRecord.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
